The push service works out its retry timing only once, when the XMPP connection manager is started. The regular and long reconnect delays are picked for the hour at that moment, and the maximum retry count is read from the settings at that moment too. These values are never refreshed. A service started during working hours keeps using the working-hours delays for failed logins all night. Edited push settings are also ignored until the process restarts. The retry values should be recomputed whenever the controller reschedules a reconnect. The app also needs a way to re-apply changed settings on demand.

Today `startXmpp` computes three numbers once: `getCurrentReconnectTime()`, `getAlternateReconnectTime()` and `getMaxRetryCount()`. It hands them to the manager through `applyRetryConfig`, which calls `setRetryIntervals` before the thread starts. Nothing calls `applyRetryConfig` again. Both reconnect delays come from `getCheckTime`, which depends on `TimeUtil.getCurrentHour()` and the quiet window. So the values the manager keeps are a snapshot of whatever hour the service happened to start in.

The rest of the controller does not work that way. The connection listener, `retryConnect` and `onConnectivityChanged` each call `getCurrentReconnectTime()` afresh when they set the next check. They build a new `PushSettings` each time, so they follow the hour and any edited settings. The result is two sets of numbers that disagree. The next check is scheduled with tonight's interval, but the manager's own retry delays, which probably drive its loop after a failed login, stay at the values from start-up.

Take an example where the quiet time puts 22 in characters 0-1 and 06 in characters 4-5, with an AM interval of 60 and a PM interval of 600. The service starts at hour 12. `getCheckTime` sees start 22 and end 6. Since start is not below end, it tests `currentTime >= 22 || currentTime < 6`, which is false for 12, so the short retry is 60. The connection then closes at hour 23. The listener calls `setCheckTime(0, 600)`, because the same test is true for 23, but the manager still holds 60 as its short retry. With the new lines, the same close first recomputes all three values for hour 23 and pushes 600 and the PM long interval to the manager. It then schedules the check with that same 600.

My fix is one private helper that recomputes the three values, passes them through the existing `applyRetryConfig`, and returns the regular delay. Every place that reschedules (both listener callbacks, `retryConnect`, `onConnectivityChanged`) calls the helper and uses its return value for `setCheckTime`. Each reschedule then uses a single reading of the settings and the clock for both the check time and the manager's intervals. `startXmpp` uses the helper too, so the start-up computation is not written out twice. At start-up it still runs after the listeners are set and before `setRunning(true)` and `start()`, so the ordering that the `startXmpp` comment relies on holds.

I also add a small public method that only runs the helper, for the app to call after it saves new push settings. Without it, a changed maximum retry count or long interval would only reach the manager at the next close, retry or connectivity event. The method does not touch the check time. Re-applying settings should not cause an early login or reconnect. When no manager exists it does nothing, because `applyRetryConfig` already ignores a null thread. The existing callers, which use `retryConnect`, `onConnectivityChanged(true)`, `startXmpp` and `stopXmpp`, compile and behave as before apart from the refreshed intervals.

I considered computing the intervals inside the manager itself, as it would then read `PushSettings` and the hour on every retry. That would move the quiet-window logic, which lives here in `getCheckTime`, into another class. It would also hand the manager a `Context`-driven settings read in its hot loop. Keeping the decision in the controller and pushing values through the existing `setRetryIntervals` keeps one owner for the timing policy. Recomputing on a timer was another option, but it adds a thread for something that already has natural trigger points.

Some edge cases follow. `setRetryIntervals` will now be called while the manager thread runs, from whatever thread delivers the Smack callback or the app's broadcast. The manager already receives `setCheckTime`, `setRunning` and `setNetworkChanged` from those threads in the same way, so it probably tolerates this. I still need to check that its retry fields are visible across threads and read per attempt rather than cached in `run`. Lowering the maximum retry count below the manager's current count could probably make it report `onRetryLimitReached` at its next failure. That is the behaviour a lowered limit asks for. Settings errors also surface in new places. Before, a listener callback only parsed the AM/PM intervals and the quiet time. Now it also parses the long intervals and the retry limit, so a malformed value saved after start-up would throw there instead of being silently ignored.

The listener callbacks keep their existing order. `setConnected(false)` comes first, then the null-guarded reschedule, then `closeXmpp()`. Only the contents of the guarded block change. `retryConnect` still acts only while disconnected and `onConnectivityChanged` only while connected, so their doc comments stay accurate.

A test should pin down a few things. Start the controller with the current hour mocked to a working hour. Advance the hour into the quiet window and fire `connectionClosed`. Then assert that `setRetryIntervals` receives the PM short and long values and the current maximum, and that `setCheckTime` receives the same short value. A second test should show that the public re-apply method pushes a changed maximum retry count to a running manager without calling `setCheckTime`. It should also do nothing before `startXmpp`.

@@ -54,7 +54,8 @@
 					"ConnectionListener/connectionClosedOnError, msg=" + e);
             xmppThread.setConnected(false);
 			if (xmppThread != null) {
-				xmppThread.setCheckTime(0, getCurrentReconnectTime());
+				int short_retry = refreshRetryConfig();
+				xmppThread.setCheckTime(0, short_retry);
 			}
 			closeXmpp();
 		}
@@ -64,7 +65,8 @@
 			Log.d("PushMessageService", "ConnectionListener/connectionClosed");
             xmppThread.setConnected(false);
             if (xmppThread != null) {
-				xmppThread.setCheckTime(0, getCurrentReconnectTime());
+				int short_retry = refreshRetryConfig();
+				xmppThread.setCheckTime(0, short_retry);
 			}
             closeXmpp();
 		}
@@ -170,6 +172,30 @@
         }
     }
 
+    /**
+     * Recomputes the regular and long reconnect delays for the current hour and the retry limit
+     * from PushSettings, and hands them to the manager. The manager only gets these values through
+     * setRetryIntervals, so without this they would stay as they were when startXmpp ran. Returns
+     * the regular delay so a caller can use the same value for the next check.
+     */
+    private int refreshRetryConfig() {
+        int short_retry = getCurrentReconnectTime();
+        int long_retry = getAlternateReconnectTime();
+        int max_retry = getMaxRetryCount();
+        applyRetryConfig(xmppThread, short_retry, long_retry, max_retry);
+        return short_retry;
+    }
+
+    /**
+     * Re-applies the retry intervals and limit from the current PushSettings and hour to the
+     * running manager, for example after the settings were changed. The next check time is left
+     * as it is. Does nothing before startXmpp.
+     */
+    public void reloadRetrySettings() {
+        Log.d("PushMessageService", "reloadRetrySettings mXmppTread=" + xmppThread);
+        refreshRetryConfig();
+    }
+
 
     /**
      * The running flag is cleared before the interrupt, so the woken loop sees false, exits and
@@ -200,8 +226,8 @@
                         + (xmppThread != null && xmppThread.isConnected()) + ", mXmppTread="
                         + xmppThread);
         if (xmppThread != null && !xmppThread.isConnected()) {
-            xmppThread.setCheckTime(0,
-                    getCurrentReconnectTime());
+            int short_retry = refreshRetryConfig();
+            xmppThread.setCheckTime(0, short_retry);
 		}
 	}
 
@@ -215,8 +241,8 @@
 			Log.d("PushMessageService",
 					"connectivity Change setCheckTime 5 sec");
             xmppThread.setNetworkChanged(val);
-            xmppThread.setCheckTime(0,
-					getCurrentReconnectTime());
+            int short_retry = refreshRetryConfig();
+            xmppThread.setCheckTime(0, short_retry);
 		}
 	}
 
@@ -238,10 +264,7 @@
                 xmppThread.setConnectionListener(connectionListener);
                 xmppThread.setMessageListener(messageListener);
 
-				int short_retry = getCurrentReconnectTime();
-				int long_retry = getAlternateReconnectTime();
-				int max_retry = getMaxRetryCount();
-                applyRetryConfig(xmppThread, short_retry, long_retry, max_retry);
+                refreshRetryConfig();
 
                 xmppThread.setRunning(true);
                 xmppThread.start();
